When a list widget reacts to a panel state by doing something that makes the panel notify its widgets again, the widgets installed after it receive the two states in the wrong order: the newer one first, then the older one. They end up holding items that are already out of date, while the widget that caused the change has the right ones. Every list widget should receive the states in the order they were notified, with none dropped, and should finish on the latest. Notifications that do not overlap should behave as they do now.

Today notifyWidgets is a plain loop: it walks getInstalledWidgets and calls onPanelData directly on each ListViewWidget. That is correct as long as no widget causes another notification while it handles the current one. Nothing in the method accounts for that case, and a widget reaching back to its host is an ordinary thing for it to do. A host that changes its items on a widget's request probably announces the new items through this same method, although that has to be confirmed in the host code.

The trouble comes from the nesting. A second call to notifyWidgets made from inside onPanelData runs its whole loop before the first loop moves on. Widgets later in the order therefore get the new state from the inner loop, and then the old state when the outer loop resumes. The last thing they hear is the stale one, and nothing corrects it until some later notification happens.

Take two list widgets, A and B, installed in that order. The panel is notified with event 1 and ten items, and A responds in a way that leads to event 2 with five items. The present loop delivers event 1 to A, event 2 to A, event 2 to B and finally event 1 to B, so A ends on five items and B on ten. With the states queued, the sequence becomes event 1 to A, event 1 to B, event 2 to A, event 2 to B, and both end on five. A single notification with no reaction gives event 1 to A and then B under either version.

I put each state in a list of pending ones and let only the outermost call drain it. A call that arrives during delivery adds its state and returns; the outer call picks it up once every widget has seen the current one. The loop over the widgets moves into a small private method with the same type check and the same order, and it asks for the installed widgets afresh for each state, so a queued state goes to whatever is installed when its turn comes.

Two other approaches look simpler but fit worse. Posting each notification to the view's message queue would also keep the order, but then every caller, including those that never overlap, would find the widgets not yet updated when the call returns. Keeping only the most recent pending state would lose events, and since each state carries its own event code, a widget may need the one that was skipped. Queueing changes timing only for the nested call.

That timing change is the one thing a caller can notice: a notification made from within onPanelData now returns before its state has been delivered. The state object and its list are held by reference, so altering either one in that gap would change what the widgets get. The message list panel builds a fresh state for its call, which is the safe pattern, but whether it touches the list afterwards still needs checking. I state the rule in the comment on ListPanelState.

If a widget throws, the exception still leaves notifyWidgets as it does now. The finally block clears what is pending and resets the flag; otherwise the panel would stay stuck in the delivering state and silently queue everything from then on. I use a LinkedList with an explicit isEmpty check because a null state is currently passed straight to the widgets, and ArrayDeque would reject it. There is no locking, since this is a view and I expect calls on the main thread only. A widget that triggers a new notification on every state recurses without end today and would loop without end afterwards, so that remains a fault in the widget.

A test should install two recording widgets, have the first notify a second state on receiving the first, and assert that both record the first and then the second. Another should let a widget throw once and check that the next notification still reaches everyone and that no leftover state arrives with it. A plain single notification should be pinned too, with both widgets having the state by the time the call returns.

@@ -11,10 +11,21 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ListViewWidgetPanel<D> extends WidgetPanel<Widget>{
+
+    /**
+     * States handed to notifyWidgets that no widget has seen yet, oldest first.
+     */
+    private final LinkedList<ListPanelState<D>> pendingStates = new LinkedList<>();
+
+    /**
+     * True while notifyWidgets is delivering, so that a nested call only queues its state.
+     */
+    private boolean deliveringStates = false;
 
     public ListViewWidgetPanel(Context context) {
         this(context, null);
@@ -57,7 +68,8 @@
 
     /**
      * Event passed by notifyWidgets to widgets. The event code goes to PanelConfig, and the items
-     * travel with it.
+     * travel with it. A state may have to wait for an earlier one to be delivered, so neither it
+     * nor its items should be altered once it has been handed to notifyWidgets.
      */
     public static class ListPanelState<D> extends WidgetPanel.PanelConfig {
         private List<D> items;
@@ -83,12 +95,35 @@
         ListView getListView();
      }
 
+    /**
+     * Delivers the state to the installed list widgets. When a widget causes another call while it
+     * handles a state, the new state is delivered after every widget has seen the current one, and
+     * the nested call returns before that happens.
+     */
     public void notifyWidgets(ListViewWidgetPanel.ListPanelState<D> event) {
+        pendingStates.addLast(event);
+        if(deliveringStates) {
+            return;
+        }
+
+        deliveringStates = true;
+        try {
+            while(!pendingStates.isEmpty()) {
+                deliverToWidgets(pendingStates.removeFirst());
+            }
+        } finally {
+            // Only non-empty when a widget has thrown; what is left must not turn up later.
+            pendingStates.clear();
+            deliveringStates = false;
+        }
+    }
+
+    private void deliverToWidgets(ListPanelState<D> state) {
         // Installed widgets of other types are skipped, so only ListViewWidget subclasses see the
         // state, in the order getInstalledWidgets returns them.
         for(Widget widget : getInstalledWidgets()) {
             if(widget instanceof ListViewWidget) {
-                ((ListViewWidget)widget).onPanelData(event);
+                ((ListViewWidget)widget).onPanelData(state);
             }
         }
     }
